When someone types into a relation field, the search results offered in the token input still include people who are already chosen as tokens. Picking one of them again gives a duplicate entry, and that duplicate is then sent back to the record. The input should offer only results that are not already among the entered tokens.

Today the listener built in the constructor passes every result straight on. Once the token input exists and the results are not null, it calls tokenInput.setItems(query, results) with the list exactly as it arrived. Nothing compares those results with what the user has already picked. The search side dispatches its results through responder into this listener, and each result is bound as a FieldResult before it arrives. So the results and the tokens share a type, and I can compare them by id. getServerValue turns every token into an {Id, Title} map without any check for duplicates. Whatever the input accepts twice is therefore written twice.

I want to filter at the point where the results enter the input, in the listener, rather than deduplicate later in getServerValue. Dropping duplicates only when saving would hide them from the record. The user would still see a person offered again and could still end up with two identical tokens on screen. Filtering in the listener fixes what the user sees and keeps getServerValue unchanged. I put the filtering in a small private helper so the lambda stays a single readable call. The helper takes the current tokens from getValue(). When the listener does its work, the token input already exists, so getValue returns a copy of the input's live tokens. This means a token the user has just added or removed is taken into account on the next search.

For edge cases, ids are compared with equals through List.contains, so a null id matches only another null id. A token that is somehow not a FieldResult adds nothing to the chosen set. A result that is not a FieldResult is passed through untouched, so nothing unexpected is dropped. If every result is already chosen, the input receives an empty list for that query rather than the unfiltered one. That is the intended outcome: there is nothing new to offer. The order of the remaining results stays as the search delivered it. The null guard and the early-results guard in the listener stay as they are.

For example, suppose the record held [{Id: 5, Title: "A"}], so there is one token with id "5". A search then returns results with ids "5" and "7". At present the input offers both "A" and "B". With the new lines it offers only "B". With no tokens at all, the same results pass through unchanged, "A" and "B" alike.

A test should pin down three things. Already chosen ids are removed. The order of the others is kept. An empty token list leaves the results as they are. It should also check that a token removed from the input makes that person appear again in the next search's results.

@@ -66,7 +66,8 @@
         this.listener = (query, results) -> {
             // Results that arrive before the token input exists, or null results, are dropped.
             if (tokenInput != null && results != null) {
-                tokenInput.setItems(query, results);
+                // Results already chosen as tokens are not offered again.
+                tokenInput.setItems(query, withoutChosen(results));
             }
         };
     }
@@ -103,4 +104,24 @@
     public boolean hasTextInput() {
         return false;
     }
+
+    /**
+     * The results whose id is not already among the tokens entered, in their original order.
+     */
+    private ArrayList withoutChosen(ArrayList results) {
+        List chosen = new ArrayList();
+        for (Object token : (List) getValue()) {
+            if (token instanceof FieldResult) {
+                chosen.add(((FieldResult) token).id);
+            }
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object result : results) {
+            // Results that are not a FieldResult are kept as they are.
+            if (!(result instanceof FieldResult) || !chosen.contains(((FieldResult) result).id)) {
+                remaining.add(result);
+            }
+        }
+        return remaining;
+    }
 }
